Non-aggregate index fields placed on report rows can only be found by their extended AlgoX alias. Looking one up by its plain AlgoX alias gives nothing: no extended alias and no unique key. Looking one up by the report field itself returns null. Every other row field kind resolves through all of these lookups. As a result, code that maps dataset columns back to report fields, or finds a report field's column, silently misses non-aggregate index fields.

These fields should resolve through the same alias lookups as the other row index fields. Existing results for the other field kinds must stay the same.

The parser registers each row field kind in its own map, keyed by the wrapper's extended AlgoX alias. Four kinds are registered a second time. Latitude, entity primitive, aggregate and preset fields go through ParseUtils.addToAllAliasFieldMap into allAliasFieldMap, which is keyed by plain AlgoX alias. Non-aggregate index fields skip that step. putNonAggIndexField fetches no AlgoXFieldInfo and only puts the wrapper into nonAggIndexFieldMap. Its comment states the consequence plainly: only getUniqueKeyByAlgoXAliasExtend can find such a field.

That consequence reaches three public lookups. getAlgoXAliasExtend(ReportField) converts the field alias with AlgoXFieldInfo.replaceAlgoxAlias and reads allAliasFieldMap, so for a non-aggregate field it always returns null. getUniqueKeyByAlgoXAlias reads allAliasFieldMap and then tries presetIndexFieldMap by key. getAlgoXAliasExtend(String) reads allAliasFieldMap, scans preset fields and scans sort fields. None of these ever touches nonAggIndexFieldMap.

The callers rely on these lookups. The transpose reduce function feeds getAlgoXAliasExtend(field) straight into getFieldIndex, so a non-aggregate row field yields a null alias there. The alias-to-unique-key map function tries the extended alias first and falls back to getUniqueKeyByAlgoXAlias. The alias-to-extended-alias map function uses getAlgoXAliasExtend(name). A column that carries a non-aggregate field's plain alias therefore maps to no unique key and no extended alias, while the same column for a preset field resolves.

One fix would be to call ParseUtils.addToAllAliasFieldMap for the non-aggregate wrapper too. I don't want to take that route. That helper probably derives the plain alias from the AlgoX field info, and non-aggregate fields are deliberately built without one. Filling allAliasFieldMap would also make it part of getAlgoXAliasExtend(ReportField)'s first pass, and it would grow the set used to size fieldSet in getRowOrderAliasExtendArray. Both go beyond what the task asks.

The preset branch of getAlgoXAliasExtend(String) already shows a narrower pattern: scan the kind-specific map and accept a field when either its plain or its extended alias equals the argument. I'll follow that. The wrapper has no AlgoXFieldInfo, so I won't ask it for a plain alias. I'll compute one the same way getAlgoXAliasExtend(ReportField) builds its lookup key: AlgoXFieldInfo.replaceAlgoxAlias applied to the wrapped field's getFieldAlias. Only methods already used in this class are involved: getNonAggregateIndexField, getFieldAlias, getUniqueKey and getAlgoXAliasExtend.

Two private helpers go right after putNonAggIndexField. getNonAggAlgoXAlias returns the converted alias of one wrapper. getNonAggIndexFieldsByAlgoXAlias walks nonAggIndexFieldMap.values() and collects, in row-field order, the wrappers whose converted alias or extended alias equals the argument. The map is a LinkedHashMap, so this order matches rowFieldList. A null argument returns an empty list, so the equals calls never run on null.

In getAlgoXAliasExtend(ReportField), the allAliasFieldMap pass stays first and unchanged. Only when it finds nothing does the method scan non-aggregate fields under the converted alias. It returns the extended alias of the first one whose unique key equals the report field's unique key. The helper would also accept a field whose extended alias happens to equal the converted alias. The unique-key check still has to pass, so the wrong field cannot be returned. Fields already found today keep their result, because the fallback sits after the existing return.

getUniqueKeyByAlgoXAlias adds the unique key of every matching non-aggregate field after the preset check. getAlgoXAliasExtend(String) adds the extended alias of every matching non-aggregate field between the preset scan and the sort-field scan. Both results are sets, so a key or alias already present from another source is not duplicated.

The comments must follow. The allAliasFieldMap comment will say that non-aggregate fields are resolved from nonAggIndexFieldMap instead. The putNonAggIndexField comment will no longer claim that only getUniqueKeyByAlgoXAliasExtend finds them. The getUniqueKeyByAlgoXAlias comment names the new source. The "three sources" comment on getAlgoXAliasExtend(String) becomes four.

An example. Take a row with one latitude field and one non-aggregate index field N. Suppose replaceAlgoxAlias turns N's field alias into p, and N's wrapper has extended alias q. Today getAlgoXAliasExtend("p") returns an empty set, getUniqueKeyByAlgoXAlias("p") returns an empty set, and getAlgoXAliasExtend(N) returns null. With the new lines they return {q}, {N's unique key} and q. getUniqueKeyByAlgoXAliasExtend("q") already returned N's unique key and still does. getUniqueKeyByAlgoXAlias("q") now also returns it, through the extended-alias match.

A second example covers a shared alias. A latitude field and N both convert to p. Today getAlgoXAliasExtend("p") holds only the latitude field's extended alias. Afterwards it holds that alias plus q. getAlgoXAliasExtend on the latitude report field still returns its own extended alias, because allAliasFieldMap is read first and matched by unique key. getAlgoXAliasExtend(N) finds nothing with N's unique key in allAliasFieldMap and falls through to q.

For the other kinds nothing changes. With no non-aggregate fields on the row, the helper returns an empty list and every lookup returns exactly what it does today. isParseFlag, the list getters, getRowOrderFieldList and getRowOrderAliasExtendArray are not touched.

A test should build a row with a latitude field and a non-aggregate field and check that the three lookups return the values above. It should also check that a latitude field sharing the converted alias still resolves to its own extended alias through getAlgoXAliasExtend(ReportField). A row with no non-aggregate fields should give the same sets as before. Looking up an alias that matches nothing should still give an empty set and null.

@@ -80,7 +80,8 @@
     /**
      * Outer map is read with a plain or converted AlgoX alias; each inner map holds the fields
      * registered under that alias. ParseUtils fills it for every kind except non-aggregate index
-     * fields.
+     * fields, which the alias lookups resolve from nonAggIndexFieldMap instead, by their converted
+     * field alias or their extended alias.
      */
     private final Map<String, Map<String, AlgoXField>> allAliasFieldMap = Maps.newHashMapWithExpectedSize(16);
     /**
@@ -234,13 +235,42 @@
     }
 
     /**
-     * No AlgoXFieldInfo is fetched and the field is not added to allAliasFieldMap, so only
-     * getUniqueKeyByAlgoXAliasExtend can find it.
+     * No AlgoXFieldInfo is fetched and the field is not added to allAliasFieldMap; the alias
+     * lookups find it through nonAggIndexFieldMap, matching its converted field alias or its
+     * extended alias.
      */
     @ExcludeFromJacocoGeneratedReport
     private void putNonAggIndexField(NonAggregateIndexField nonAggregateIndexField) {
         AlgoXNonAggIndexAlgoXField algoXNonAggIndexAlgoXField = new AlgoXNonAggIndexAlgoXField(nonAggregateIndexField);
         nonAggIndexFieldMap.put(algoXNonAggIndexAlgoXField.getAlgoXAliasExtend(), algoXNonAggIndexAlgoXField);
+    }
+
+    /**
+     * Converted AlgoX alias of a non-aggregate index field, built the same way as the lookup key
+     * in getAlgoXAliasExtend(ReportField), since these fields carry no AlgoXFieldInfo.
+     */
+    private static String getNonAggAlgoXAlias(AlgoXNonAggIndexAlgoXField algoXNonAggIndexAlgoXField) {
+        return AlgoXFieldInfo.replaceAlgoxAlias(algoXNonAggIndexAlgoXField.getNonAggregateIndexField().getFieldAlias());
+    }
+
+    /**
+     * Non-aggregate index fields whose converted alias or extended alias equals the given alias,
+     * in row-field order; a null alias gives an empty list.
+     */
+    private List<AlgoXNonAggIndexAlgoXField> getNonAggIndexFieldsByAlgoXAlias(String algoXAlias) {
+        List<AlgoXNonAggIndexAlgoXField> matchedFieldList = new ArrayList<>();
+        if (algoXAlias == null) {
+            return matchedFieldList;
+        }
+
+        for (AlgoXNonAggIndexAlgoXField algoXNonAggIndexAlgoXField : nonAggIndexFieldMap.values()) {
+            if (algoXAlias.equals(getNonAggAlgoXAlias(algoXNonAggIndexAlgoXField))
+                    || algoXAlias.equals(algoXNonAggIndexAlgoXField.getAlgoXAliasExtend())) {
+                matchedFieldList.add(algoXNonAggIndexAlgoXField);
+            }
+        }
+
+        return matchedFieldList;
     }
 
     public List<AlgoXCalculateAlgoXField> getLatitudeFieldList() {
@@ -351,8 +381,10 @@
 
     public String getAlgoXAliasExtend(ReportField reportField) {
         // The field alias is converted with replaceAlgoxAlias before the lookup, and the result is
-        // the extended alias of the first field in that group with the same unique key, or null.
-        Map<String, AlgoXField> algoXExtendToFieldMap = allAliasFieldMap.get(AlgoXFieldInfo.replaceAlgoxAlias(reportField.getFieldAlias()));
+        // the extended alias of the first field in that group with the same unique key. When no
+        // such field exists, non-aggregate index fields are tried the same way; otherwise null.
+        String algoXAlias = AlgoXFieldInfo.replaceAlgoxAlias(reportField.getFieldAlias());
+        Map<String, AlgoXField> algoXExtendToFieldMap = allAliasFieldMap.get(algoXAlias);
         if (algoXExtendToFieldMap != null) {
             for (Map.Entry<String, AlgoXField> algoXFieldEntry : algoXExtendToFieldMap.entrySet()) {
                 AlgoXField algoXField = algoXFieldEntry.getValue();
@@ -362,12 +394,21 @@
             }
         }
 
+        // Non-aggregate index fields are not in allAliasFieldMap, so they are matched here by
+        // converted alias and unique key.
+        for (AlgoXNonAggIndexAlgoXField algoXNonAggIndexAlgoXField : getNonAggIndexFieldsByAlgoXAlias(algoXAlias)) {
+            if (algoXNonAggIndexAlgoXField.getNonAggregateIndexField().getUniqueKey().equals(reportField.getUniqueKey())) {
+                return algoXNonAggIndexAlgoXField.getAlgoXAliasExtend();
+            }
+        }
+
         return null;
     }
 
     /**
-     * Collects the unique keys of every field registered under the alias, in a set, so repeated
-     * keys appear once.
+     * Collects the unique keys of every field registered under the alias, plus non-aggregate
+     * index fields whose converted or extended alias matches, in a set, so repeated keys appear
+     * once.
      */
     public Set<String> getUniqueKeyByAlgoXAlias(String algoXAlias) {
         Set<String> algoXAliasExtendList = Sets.newHashSetWithExpectedSize(16);
@@ -386,12 +427,19 @@
             algoXAliasExtendList.add(algoXPresetIndexAlgoXField.getUniqueKey());
         }
 
+        // Non-aggregate index fields are matched by converted or extended alias, since they are
+        // not registered in allAliasFieldMap.
+        for (AlgoXNonAggIndexAlgoXField algoXNonAggIndexAlgoXField : getNonAggIndexFieldsByAlgoXAlias(algoXAlias)) {
+            algoXAliasExtendList.add(algoXNonAggIndexAlgoXField.getNonAggregateIndexField().getUniqueKey());
+        }
+
         return algoXAliasExtendList;
     }
 
     /**
-     * Joins three sources: fields registered under the alias, preset fields whose plain or
-     * extended alias matches, and sort fields matching either way.
+     * Joins four sources: fields registered under the alias, preset fields whose plain or
+     * extended alias matches, non-aggregate index fields whose converted or extended alias
+     * matches, and sort fields matching either way.
      */
     public Set<String> getAlgoXAliasExtend(String algoXAlias) {
         Set<String> algoXAliasExtendList = Sets.newHashSetWithExpectedSize(16);
@@ -409,6 +457,11 @@
                     || algoxPresetIndexAlgoxField.getAlgoXAliasExtend().equals(algoXAlias)) {
                 algoXAliasExtendList.add(algoxPresetIndexAlgoxField.getAlgoXAliasExtend());
             }
+        }
+
+        // Non-aggregate index fields are scanned as well, by converted or extended alias.
+        for (AlgoXNonAggIndexAlgoXField algoXNonAggIndexAlgoXField : getNonAggIndexFieldsByAlgoXAlias(algoXAlias)) {
+            algoXAliasExtendList.add(algoXNonAggIndexAlgoXField.getAlgoXAliasExtend());
         }
 
         // Sort fields are included too, so an alias that only appears as a sort column still
